The main screen keeps checking and adjusting the screen brightness every second for as long as the activity exists, even after it leaves the foreground. Each check reads settings and may switch auto brightness off, so a battery-saving app keeps waking the main thread in the background. The loop also runs on a dedicated thread whose handler keeps a strong reference to the activity. Brightness should be synced only while the screen is visible, with one catch-up check on return. Exiting with the double back press, or destroying the activity, must still stop the checks for good.

Today the periodic brightness sync is a small background thread. `UpdateThread` loops while `mScreenChangeed` is true, calls `handler.sendEmptyMessage(10)` and sleeps for 1000 ms. The anonymous `Handler` answers every message with `setStatus()`. The thread starts in `onCreate` once the adapter is wired, before the notification-action handling, and stops in only two places. One is the confirmed second back press in `onKeyDown`, which clears the flag and interrupts the thread. The other is `onDestroy`, which does the same.

Nothing ties the loop to whether the screen is visible. `onPause` only sets the static `isPause` flag, and the receiver reads that flag. Once the user presses home, or another activity comes to the front, the thread keeps posting a message every second. The main thread keeps running `setStatus`. When auto brightness is off, that method calls `IConstants.stopAutoBrightness(this)` and reads the screen brightness on every tick. That is steady background work in an app whose whole purpose is to save battery.

There is a second, smaller problem. The anonymous `Handler` is an inner class, so it holds the activity strongly. The thread holds the handler. Between `onDestroy` and the thread actually leaving its sleep, both keep the destroyed activity reachable. With only a second of delay that is short, but the structure invites it.

The fix I want is a loop driven entirely by the handler on the UI thread. It starts in `onResume`, stops in `onPause`, and can be stopped for good by an exit. A self-rescheduling message fits better than a thread. It needs no sleeping, no interrupt and no `InterruptedException` path. Stopping is one `removeMessages` call, and restarting is one `sendEmptyMessage`. A thread cannot be started twice, so pausing and resuming a thread would mean building a new `UpdateThread` on every resume. That adds more state for no gain.

I also considered keeping the thread and only skipping `setStatus` while `isPause` is true. That cuts the brightness work but still wakes the process every second to post and throw away a message. It also leaves the strong reference in place. Tying the schedule itself to the lifecycle removes both problems.

Concretely, the handler becomes a static nested `StatusHandler` that holds the activity through a `WeakReference`. It acts only on messages whose `what` is `MSG_STATUS`, which keeps the existing value 10. I keep the field name `handler` and its declared type `Handler`, in case anything else in the package touches it. The handler forwards to a private `onStatusTick`, which runs `setStatus` and then posts the next message `STATUS_INTERVAL_MS` (1000) later. `startStatusUpdates` sets a new `mStatusRunning` flag, clears any queued message and posts one at once. `stopStatusUpdates` clears the flag and removes queued messages. `onStatusTick` checks both `mStatusRunning` and `mScreenChangeed` before it works. So a message that was already being dispatched when a stop happened does nothing and schedules nothing.

`mScreenChangeed` keeps its job as the "user has not exited" flag, but its comment has to change because there is no loop thread any more. Once it is false, `startStatusUpdates` refuses to schedule. This matters because `finish()` from the back press is still followed by the normal pause and destroy callbacks. An `onResume` is unlikely at that point, but if one happened it must not revive the checks. The confirmed back press now sets the flag and calls `stopStatusUpdates()` in place of the interrupt. `onDestroy` does the same after unregistering the receiver. The `mUpdateThread` field and the `UpdateThread` class go away, since nothing else uses them and both are private.

The start moves out of `onCreate`. The existing comment there says the thread starts only after the adapter is wired, so the first `setStatus` sees a fully built activity. That guarantee still holds, because `onResume` always follows `onCreate`. Also, the first message is only handled after `onResume` returns, since it goes through the looper queue. I replace the comment with one that says this. The class header says that "UpdateThread posts a message every second". The `setStatus` doc says it is "Called once a second through handler". Both become false, so both need rewording to say the checks run about once a second while the activity is in the foreground.

Timing changes slightly. The old loop posted and then slept, so ticks were about 1000 ms apart regardless of how long `setStatus` took on the UI thread. The new loop posts the next tick after `setStatus` finishes, so the gap is 1000 ms plus the work. For a check that reads two settings, that difference is negligible. It also means ticks can never pile up in the queue if the UI thread is busy, which the old thread allowed.

Here is a worked example. Suppose `brightness` holds 100 and the user leaves the app, lowers the system brightness to 30, and comes back ten minutes later. Under the present lines, within a second of the change `setStatus` sees a difference of 70, which is at least 7. It sets `brightness` to 30 and calls `SetBrightness` with the value just read. The remaining roughly 600 ticks each still call `stopAutoBrightness` and read the brightness. Under the new lines nothing runs while paused. On return, `onResume` queues an immediate check. That check sees 100 against 30, a difference of 70, and applies 30 just the same. The final state matches, and the background work drops to zero.

A second case is the user enabling auto brightness while the app is in the background. Today `setStatus` notices the switch within a second and calls `SetBrightness(101, this)` at once. With the change, that call happens on the first check after the activity resumes. This is the one difference a user could notice, and it is the behaviour the task asks for: the app stops reacting to brightness settings while it is not on screen. The power receiver is untouched and still records charging state in the background.

A few edge cases need care. First, `onResume` can run when checks are already scheduled. The `mStatusRunning` guard makes `startStatusUpdates` a no-op then, so two chains of messages never run in parallel. Second, `removeMessages` in `startStatusUpdates` clears any leftover message before posting, which covers a stop and start in quick succession. Third, the handler is still created in a field initializer during construction on the main thread, so it binds to the main looper exactly as the anonymous one did. Finally, `StatusHandler` calling the private `onStatusTick` is legal for a nested class. The new `WeakReference` needs an import from `java.lang.ref`.

A test should pin several things down. No `MSG_STATUS` message should be queued after `onPause`. Exactly one should be queued right after `onResume`. A pause, resume, resume sequence should leave a single pending message. After the confirmed second back press, a later `onResume` should schedule nothing. A brightness change of at least 7 made while paused should be applied by the first check after resume, and a change of 4 should still be ignored, as `setStatus` already does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab battery screen: onCreate builds the Save, Charge, Save-mode and Ranking
  * fragments and hands them, with the tab RadioGroup, to FragmentTabAdapter. It also registers a
- * receiver that records charger plug and unplug in IConstants.isCharging. UpdateThread posts a
- * message every second, and the handler answers each one with setStatus, which keeps the screen
- * brightness in step with the system setting. Notification intents, whether they arrive at launch
+ * receiver that records charger plug and unplug in IConstants.isCharging. While the activity is
+ * in the foreground, a handler runs setStatus about once a second, which keeps the screen
+ * brightness in step with the system setting; the checks stop in onPause and start again in
+ * onResume. Notification intents, whether they arrive at launch
  * or through onNewIntent, select the Save tab. A back press needs a second press within two
  * seconds to stop the loop, save the exit date and finish.
  */
@@ -42,6 +43,7 @@
 import com.cy.plugin.common.UpdateApp;
 import com.google.analytics.tracking.android.GAServiceManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,10 +116,8 @@
         });
         
         GAServiceManager.getInstance().setLocalDispatchPeriod(10);
-        // Started only after the adapter is wired, so each first setStatus call runs on a fully
-        // built activity.
-        mUpdateThread = new UpdateThread();
-		mUpdateThread.start();
+        // The brightness checks start in onResume, which always follows onCreate, so the first
+        // setStatus call runs on a fully built activity.
 		// Launch-time handling of notification actions, matching what onNewIntent does for an
 		// instance that is already running.
 		if("com.cy.batterynotificationhun.action".equals(this.getIntent().getAction())){
@@ -161,6 +161,7 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		startStatusUpdates();
 	}
 	
 	/**
@@ -189,7 +190,8 @@
 	boolean isAutoBright = false;
 	int brightness = 1;
 	/**
-	 * Called once a second through handler. If auto brightness is on, SetBrightness(101) is sent
+	 * Called about once a second through handler while the activity is in the foreground, and
+	 * once right after each onResume. If auto brightness is on, SetBrightness(101) is sent
 	 * only on the change into auto. Otherwise auto is stopped and a manual value is pushed only
 	 * when it moved by at least 7. Example: brightness 1 and a reading of 5 differ by 4, so
 	 * nothing happens; a reading of 10 differs by 9, so brightness becomes 10 and SetBrightness is
@@ -237,38 +239,79 @@
 	long startTime = 0;
 
 	/**
-	 * Bound to the looper of the creating thread, so setStatus runs on the UI thread; msg.what is
-	 * ignored.
-	 */
-	Handler handler = new Handler() {  
-        @Override
-        public void handleMessage(Message msg) {  
-            setStatus();
-        }  
-	};
-	
-	/**
-	 * Loop flag for UpdateThread, cleared on the confirmed back press and when the activity is
-	 * destroyed.
+	 * The what of the periodic brightness check; other messages are ignored.
+	 */
+	private static final int MSG_STATUS = 10;
+
+	/**
+	 * Time between the end of one brightness check and the start of the next.
+	 */
+	private static final long STATUS_INTERVAL_MS = 1000;
+
+	/**
+	 * Bound to the looper of the creating thread, so each check runs on the UI thread. The
+	 * activity is held weakly, so a message still queued cannot keep a destroyed activity alive.
+	 */
+	private static class StatusHandler extends Handler {
+		private final WeakReference<MainActivity> mActivity;
+
+		StatusHandler(MainActivity activity) {
+			mActivity = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MainActivity activity = mActivity.get();
+			if (activity != null && msg.what == MSG_STATUS) {
+				activity.onStatusTick();
+			}
+		}
+	}
+
+	Handler handler = new StatusHandler(this);
+	
+	/**
+	 * Cleared on the confirmed back press and when the activity is destroyed; once false, the
+	 * brightness checks are never scheduled again, even if onResume runs.
 	 */
 	private boolean mScreenChangeed = true;
 	
 	/**
-	 * Sends one message about every 1000 ms until mScreenChangeed is false; interrupt() ends the
-	 * sleep at once and leaves the loop through the catch.
-	 */
-	private class UpdateThread extends Thread {
-		public void run() {
-			super.run();
-			try {
-				while (mScreenChangeed) {
-					handler.sendEmptyMessage(10);
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	 * True while a brightness check is queued or running; set by startStatusUpdates and cleared
+	 * by stopStatusUpdates.
+	 */
+	private boolean mStatusRunning = false;
+
+	/**
+	 * Queues the first check at once, unless checks already run or the user has exited.
+	 */
+	private void startStatusUpdates() {
+		if (mStatusRunning || !mScreenChangeed) {
+			return;
+		}
+		mStatusRunning = true;
+		handler.removeMessages(MSG_STATUS);
+		handler.sendEmptyMessage(MSG_STATUS);
+	}
+
+	/**
+	 * Drops any queued check; nothing runs again until startStatusUpdates.
+	 */
+	private void stopStatusUpdates() {
+		mStatusRunning = false;
+		handler.removeMessages(MSG_STATUS);
+	}
+
+	/**
+	 * One check: setStatus, then the next check STATUS_INTERVAL_MS later. A message handled
+	 * after a stop does nothing and schedules nothing.
+	 */
+	private void onStatusTick() {
+		if (!mStatusRunning || !mScreenChangeed) {
+			return;
+		}
+		setStatus();
+		handler.sendEmptyMessageDelayed(MSG_STATUS, STATUS_INTERVAL_MS);
 	}
 	
 	private class BatteryInfoThread extends Thread {
@@ -287,7 +330,6 @@
 		
 	}
 	
-	private UpdateThread mUpdateThread;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 
@@ -303,10 +345,7 @@
 	    		// Stores today's date as yyyyMMdd under the IsFistStart preferences.
 	    		sp.setFirstStart(sdf.format(new Date()));//保存退出时第一次调用日期
 	    		mScreenChangeed = false;
-	    		if (mUpdateThread != null) {
-	    			mUpdateThread.interrupt();
-	    			mUpdateThread = null;
-	    		}
+	    		stopStatusUpdates();
 	    		initGlobelData();
 	    		finish();
 	    	}
@@ -321,6 +360,7 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		stopStatusUpdates();
 	}
 	
 	private void initGlobelData(){
@@ -329,13 +369,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		 // Unregistering here matches the registerReceiver call in onCreate; the flag and
-		 // interrupt then stop UpdateThread if back did not already stop it.
+		 // Unregistering here matches the registerReceiver call in onCreate; clearing the flag
+		 // and the queue then keeps any late check from running if back did not already stop it.
 		 unregisterReceiver(mPowerReceiver);
 		mScreenChangeed = false;
-		if (mUpdateThread != null) {
-			mUpdateThread.interrupt();
-		}
+		stopStatusUpdates();
 	}
 
 	 private BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
